Rewriting the Android manifest is not failure-safe. The output file is opened for writing, which truncates it, before the XML is serialized. If serialization or the disk fails partway through, the manifest is left empty or half-written. With failsOnWarning off, the build then carries on with a broken manifest, and for in-place runs the original content is gone. The same applies to copying into a separate output path. The input stream used for parsing is also never closed. The target should only ever hold either its previous content or the complete new content.

Today, when the first application element has no android:name or names android.app.Application, the processor sets the attribute on the DOM and serializes the document with Files.newOutputStream(outputManifest). That call opens with the default options, which create and truncate the file. So the original content is gone before the transformer writes a single byte. When outputManifest is null, it is set to inputManifest, which means the common in-place case overwrites the only copy of the manifest. All three callers in the program use the single-argument overload, so the in-place path is the one that actually runs.

Take an in-place run on a manifest whose application element has no android:name, with failsOnWarning false. If the transformer or the file system throws after the truncation, for example because the volume runs out of space or the write fails, the catch logs "Failed to write modified manifest file at ..." and returns normally. The manifest now holds zero bytes or a cut-off document. The build goes on, and the failure surfaces much later as an unrelated parse error. With failsOnWarning true the build does stop, but the file on disk is still damaged.

The copy branch has the same weakness in a smaller form. Files.copy with REPLACE_EXISTING onto a separate output path can leave a partial file when it fails midway.

The parsing step has a separate but related problem. Files.newInputStream(inputManifest) is passed straight to docBuilder.parse and never closed. Every call leaks a file handle on the manifest that is about to be replaced. On platforms that restrict replacing open files this could probably interfere with the rewrite. I wrap the stream in try-with-resources, so it is closed before any writing starts. The definite assignment of doc still holds, because the outer catch returns.

For the write itself, the code suggests a few options. One is to serialize into a byte array first and then write it out. That shrinks the window but keeps the truncation before the write, so a failed write still destroys the target. Another is Files.createTempFile in the output directory. That works, but on POSIX systems the file gets owner-only permissions, which would then be moved over the manifest and silently change its mode. It also scatters random names. I use a fixed sibling instead: the target's file name with ".tmp" appended, resolved via resolveSibling. Both the transformer output and the copy go there, and only after that succeeds is it moved over the target with Files.move and REPLACE_EXISTING.

Because the sibling lives in the same directory, the move is a rename on the same file system, which the common file systems perform atomically. I deliberately do not ask for ATOMIC_MOVE. Some file systems refuse it with an exception, and that would turn a working run into a warning. For a separate output path, the directory is created before either branch runs, so the sibling has a place to go as well.

The temp path is tracked in a local declared just before the try. It stays null in the in-place copy branch, which still does nothing, so the move only happens when something was actually staged. It is reset to null after a successful move. A finally block deletes any leftover staging file with Files.deleteIfExists. Since logWarning may throw InstrumentationException, the finally is where cleanup has to live: it runs whether the warning is rethrown or not. A failure to delete is logged at debug level and not raised, so the original warning and its message stay exactly as they are. The exception types, messages and the failsOnWarning behaviour are otherwise unchanged.

With the new code, the failing in-place example ends differently. The partial content lands in AndroidManifest.xml.tmp, which the finally block removes, and AndroidManifest.xml keeps its original bytes. The warning is the same text as before. On success, the target ends up with the indented document naming the Dynatrace class, and no ".tmp" file remains. For a manifest that already names com.example.App and has a separate output path, the output is produced by copy-then-move. A failed copy leaves any earlier output file untouched.

There are a few edge cases. A stale ".tmp" from an earlier crashed process is simply overwritten, since both newOutputStream and Files.copy with REPLACE_EXISTING replace it. If the JVM dies between writing and moving, a ".tmp" file can remain next to the manifest. The callers select the manifest file from a directory, probably by name, so a leftover with a different suffix should not be picked up, but this is worth checking. I also add a sentence to the class comment describing the staged write, so the header stays an accurate summary.

A test should pin down three things. First, an in-place run on a manifest without android:name ends with the Dynatrace class set and no sibling ending in ".tmp". Second, when writing the staged file fails, the original manifest bytes are unchanged, no ".tmp" file is left behind, and with failsOnWarning true an InstrumentationException carries the same message as before. One way to force that failure is to make the sibling path unwritable. Third, the copy branch with a distinct output path produces a byte-identical copy and no leftover.

@@ -4,12 +4,16 @@
  * android.app.Application, it sets the Dynatrace class and writes the document out indented. A
  * manifest that already names another class is left untouched, or copied unchanged when a separate
  * output path is given. Every problem is logged as a warning, and failsOnWarning alone decides
- * whether it also stops the build by throwing.
+ * whether it also stops the build by throwing. Output is first written to a sibling file ending in
+ * ".tmp" and only then moved over the target, so a failed write leaves the previous file intact
+ * instead of a truncated one.
  */
 package com.dynatrace.tools.android.manifest;
 
 import com.dynatrace.tools.android.InstrumentationException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,7 +82,10 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			doc = docBuilder.parse(Files.newInputStream(inputManifest));
+			// The stream is closed here, before the manifest may be replaced further down
+			try (InputStream in = Files.newInputStream(inputManifest)) {
+				doc = docBuilder.parse(in);
+			}
 		} catch (Exception e) {
 			logWarning("Failed to verify the AndroidManifest file at " + inputManifest.toString(), e);
 			return;
@@ -92,6 +99,9 @@
 		}
 		NamedNodeMap attributes = application.getAttributes();
 		Node nameAttribute = attributes.getNamedItem(KEY_ANDROID_APPLICATION);
+		// Content is staged next to the target and only then moved over it, so a failure halfway
+		// through never leaves a truncated manifest behind.
+		Path tempManifest = null;
 		try {
 			if (outputManifest == null) {
 				outputManifest = inputManifest;
@@ -106,7 +116,8 @@
 				// In-place runs need no copy, since the input file already holds the unchanged
 				// content.
 				if (!(outputManifest.equals(inputManifest))) {
-					Files.copy(inputManifest, outputManifest, StandardCopyOption.REPLACE_EXISTING);
+					tempManifest = outputManifest.resolveSibling(outputManifest.getFileName().toString() + ".tmp");
+					Files.copy(inputManifest, tempManifest, StandardCopyOption.REPLACE_EXISTING);
 				}
 			} else {
 				logger.info("Inserting the Dynatrace Application class into the Android manifest");
@@ -115,13 +126,28 @@
 				xmlTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				xmlTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				DOMSource source = new DOMSource(doc);
-				try (OutputStream out = Files.newOutputStream(outputManifest)) {
+				tempManifest = outputManifest.resolveSibling(outputManifest.getFileName().toString() + ".tmp");
+				try (OutputStream out = Files.newOutputStream(tempManifest)) {
 					StreamResult result = new StreamResult(out);
 					xmlTransformer.transform(source, result);
 				}
 			}
+			if (tempManifest != null) {
+				// The target is only replaced once the complete content is on disk
+				Files.move(tempManifest, outputManifest, StandardCopyOption.REPLACE_EXISTING);
+				tempManifest = null;
+			}
 		} catch (Exception e) {
 			logWarning("Failed to write modified manifest file at " + outputManifest.toString(), e);
+		} finally {
+			// Partial staged content is dropped whether or not the warning is rethrown
+			if (tempManifest != null) {
+				try {
+					Files.deleteIfExists(tempManifest);
+				} catch (IOException e) {
+					logger.debug("Could not delete temporary manifest file " + tempManifest.toString(), e);
+				}
+			}
 		}
 	}
 
